The invite merchandise list can only be laid out correctly in two columns. The cover size and the side margins both assume exactly two items per row, so on a wider screen, or in a denser or single-column design, covers would not fit their cells and the gaps would be uneven. Let whoever creates the adapter choose how many columns the list has, with equal covers, equal gaps between items and the same space at both edges. A count below one should be refused with a clear error. Creating it without a count must still give today's two-column result.

The adapter carries the number of columns as a hidden assumption in two separate places. The constructor computes product_width as half of the screen width after taking away 60dp, and merchandiseContent takes position % 2 to decide which side of the cell gets the wider margin. Neither place says "two columns" as a value that can be changed, so a caller that puts the same adapter into a grid with another span count gets sizes and margins meant for a different layout.

The numbers show how badly that goes. Take a 1080px screen where 60dp is 180px, so 20dp is 60px and 10dp is 30px. The present lines give every cover 450px, which suits two cells of 540px: each cell spends 90px on side margins. In a grid of three, a cell is only 360px wide, and a 450px cover cannot fit even before margins are counted.

The margins break in the same case. With three columns, positions 0, 1 and 2 get left margins of 60, 30 and 60px. The next row starts at position 3, whose parity is 1, so it gets 30px on the left although it sits directly under an item with 60px. The left edge of the list would zigzag from row to row. Parity only names a column when there are two of them.

So the column count has to become an input, and both calculations have to follow from it. I add a second constructor that takes the count and let the existing one delegate to it with two. InviteSelectorPosterActivity builds the adapter with a layout id and a null list, and that call keeps compiling and keeps meaning two columns. A setter is the other option, but the pixel sizes are final and computed once; changing the count later would mean recomputing them and rebinding every cell, for a need that nothing here suggests.

The tempting margin rule is to keep 20dp on the outer sides and give every inner side 10dp. That is not good enough beyond two columns. A middle cell would then spend 20dp on margins and an outer cell 30dp, while a grid gives all cells the same width, so equal covers could not fill them equally. Instead I shift the 20dp space gradually across the row: the left margin starts at 20dp and shrinks by column * 20 / columnCount, and the right margin is (column + 1) * 20 / columnCount. The right margin of one item and the left margin of its neighbour always add up to 20dp, and both edges of the list get the full 20dp.

For two columns this yields exactly the present pairs. Column 0 gets 20dp on the left and 10dp on the right, column 1 gets 10dp and 20dp. I do the division in dp and pass the result to YHDXUtils.dip2px, rather than halving a pixel value. Half of a rounded 20dp can differ by a pixel from a directly converted 10dp on some densities, and the default layout should not move at all.

Integer division means that the two margins of a cell do not always sum to the same amount. With three columns the left margins are 20, 14 and 7dp and the right ones 6, 13 and 20dp, so the cells spend 26, 27 and 27dp. The cover width therefore has to allow for the largest sum, which is 20dp plus 20 / columnCount rounded up. I multiply that by the count before converting, take it off the screen width and divide. Two columns give 2 * 30 = 60dp, the very expression used now, so 1080px still leads to 450px.

On the same screen with three columns, the reserved space is 81dp, or 243px, and each cover becomes (1080 - 243) / 3 = 279px. The second and third cells have 360 - 81 = 279px free and are filled exactly; the first has 360 - 78 = 282px and keeps 3px to spare. Position 3 now maps to column 0 and gets 60px on the left, the same as position 0 above it. With one column the margins are 20dp on both sides and the cover is 1080 - 120 = 960px wide.

A count of zero would otherwise fail in the division, and a negative one when the margin arrays are allocated, with messages that say little about the mistake. An IllegalArgumentException that names the value is clearer. There is no upper bound, because what is still readable depends on the screen and the cell layout; a very high count on a narrow screen is a choice for the caller.

The margins go into two small arrays indexed by column, filled in the constructor, so binding a cell only does a lookup and the class keeps computing its pixel sizes once. The dp20 field has no purpose after that and goes away, while dp10 stays for the top margin. The comments that speak of parity and of a left or right trait become wrong, so they have to describe columns. The new constructor also has to say that the count must match the span count of the grid, since the adapter does not set up the layout manager.

The cover image request is a separate matter and I leave it as it is. It passes "!/fw/330" and 171 for both dimensions regardless of the cover size, and the first is probably a width asked of the image service. A single-column cover of 960px may therefore look soft. Changing that would alter what is fetched for the existing screen, so it needs its own check against the loader.

A test should pin the default first: the two-argument constructor gives 450px covers and 60/30 and 30/60 side margins on the screen above. It should then cover three columns, including position 3 returning to the margins of position 0, and check that neighbouring dp margins sum to 20 and that no cell needs more than its share of the width. One column and a refused count of zero complete it. Densities where dip2px rounds deserve a look, since a pixel of difference between cells is possible there for the new counts.

@@ -1,6 +1,7 @@
 /*
  * Fills each cell of a merchandise list. For every item, convert makes the cover area square, sets
- * side margins by position parity, loads the cover image, and shows the title and two price views.
+ * side margins by the column the item falls in, loads the cover image, and shows the title and two
+ * price views. The number of columns is chosen at construction and is two by default.
  * Pixel sizes are computed once in the constructor from the screen width, and every bind reuses
  * them.
  */
@@ -26,22 +27,53 @@
 
 /**
  * 邀请选择する商品リスト
+ * <p>
+ * The covers are equally wide in every column, whatever the number of columns.
  */
 
 public class InvitePosterAdapter extends BaseQuickAdapter<RespInviteSelectorPosterEntity.merchandiseEntity, BaseViewHolder> {
 
-    private final int dp20;
+    // Number of columns when the caller names none.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space in dp at both edges of the list and between two neighbouring items.
+    private static final int ITEM_SPACE_DP = 20;
+
+    private final int columnCount;
+    // Side margins in pixels, indexed by column.
+    private final int[] leftMargins;
+    private final int[] rightMargins;
     private final int dp10;
     private final int product_width;
 
     public InvitePosterAdapter(int layoutResId, List<RespInviteSelectorPosterEntity.merchandiseEntity> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 列数, at least 1; must match the span count of the grid showing the list
+     */
+    public InvitePosterAdapter(int layoutResId, List<RespInviteSelectorPosterEntity.merchandiseEntity> data, int columnCount) {
         super(layoutResId, data);
-        dp20 = YHDXUtils.dip2px(20);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         dp10 = YHDXUtils.dip2px(10);
-        // Half of the screen width after removing 60dp. For example, at 1080px wide where 60dp is
-        // 180px, each item is (1080 - 180) / 2 = 450px. The 60dp equals the margins set below: 20
-        // + 10 for an even item plus 10 + 20 for the odd one beside it.
-        product_width = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(60)) / 2;
+
+        // The right margin of an item and the left margin of the next one add up to ITEM_SPACE_DP.
+        // Two columns get 20 + 10 and 10 + 20, three get 20 + 6, 14 + 13 and 7 + 20.
+        leftMargins = new int[columnCount];
+        rightMargins = new int[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            leftMargins[column] = YHDXUtils.dip2px(ITEM_SPACE_DP - column * ITEM_SPACE_DP / columnCount);
+            rightMargins[column] = YHDXUtils.dip2px((column + 1) * ITEM_SPACE_DP / columnCount);
+        }
+
+        // The most that both margins of one cell can take, with the division rounded up. For
+        // example, two columns take 30dp each; at 1080px wide where 60dp is 180px, each item is
+        // (1080 - 180) / 2 = 450px.
+        int cellSpaceDp = ITEM_SPACE_DP + (ITEM_SPACE_DP + columnCount - 1) / columnCount;
+        product_width = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(columnCount * cellSpaceDp)) / columnCount;
     }
 
     @Override
@@ -53,11 +85,10 @@
 
     private void merchandiseContent(BaseViewHolder helper, RespInviteSelectorPosterEntity.merchandiseEntity item, int position) {
 
-        // Gives 0 for even positions and 1 for odd ones, which chooses the side that gets the
-        // wider 20dp margin.
-        int mod = position % 2;
+        // Column of the item, counted from 0, which chooses its pair of side margins.
+        int column = position % columnCount;
         changeRelativeLayout(product_width, helper);
-        changeItemOutsideMargin(mod, helper);
+        changeItemOutsideMargin(column, helper);
 
         ImageLoader.loadRoundCircleImageView(item.coverImage, (SimpleDraweeView) helper.getView(R.id.imageView), YHDXUtils.dip2px(5), "!/fw/330", R.drawable.default_banner_home, 171, 171);
 
@@ -87,21 +118,17 @@
     /**
      * 根据数值设置外边距
      *
-     * @param mod 左右特征
+     * @param column 所在列, counted from 0
      * @param helper
      */
-    private void changeItemOutsideMargin(int mod, BaseViewHolder helper) {
+    private void changeItemOutsideMargin(int column, BaseViewHolder helper) {
 
         LinearLayout view = (LinearLayout) helper.getView(R.id.linearLayout);
         // The cast requires linearLayout to be the cell's root view placed directly in the
         // RecyclerView. The top margin is always 10dp and the bottom margin is always 0.
         RecyclerView.LayoutParams vLp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        if (mod == 0) {
-            vLp.setMargins(dp20, dp10, dp10, 0);
-        } else {
-            vLp.setMargins(dp10, dp10, dp20, 0);
-        }
+        vLp.setMargins(leftMargins[column], dp10, rightMargins[column], 0);
         view.setLayoutParams(vLp);
     }
 
